A subtitle is lost whenever its title is empty. The whole block, column included, is drawn only if the title has text, so a screen that supplies only a subtitle shows nothing at all. The reverse case is also untidy: a title without a subtitle still carries 10 dp of empty space beneath it.

Please treat the two texts as independent. Whichever is non-empty should be drawn, with the 10 dp space appearing only when both are present. Title-only blocks therefore become 10 dp shorter. With both texts the look should stay as it is, and with neither, nothing should be emitted.

The cause of the missing subtitle is the outer condition, `title.length > 0`. Everything that emits UI sits inside it, including the column node and the later check on `subTitle.length`. An empty title therefore decides the fate of the subtitle too, although the two strings are separate constructor values and nothing in the drawing of the subtitle depends on the title.

The untidy space has a different cause. The 10 dp belongs to the title's own modifier, `modifier.padding(bottom = 10.dp)`, and that padding is applied without looking at `subTitle`. It is meant as a gap between two texts, but it is attached to one of them, so it stays when the second text is absent.

Two inputs show the present behaviour. With title "" and subtitle "Due Friday", the outer condition is false and no column is started, so the subtitle never appears. With title "Balance" and subtitle "", the condition is true, the title is drawn with 10 dp under it, and the subtitle check then fails, so those 10 dp separate the title from nothing.

The first step is to open the column when either string is non-empty, by testing `title.length > 0 || subTitle.length > 0`. That alone is not enough, because the title `Text` is called unconditionally inside the column. With an empty title it would still emit an empty text node, which would probably take up a line of height, and its padding would push the subtitle further down. The title needs its own emptiness check, just as the subtitle has one now.

For the gap I could keep the padding on the title and apply it only when the subtitle is present. The modifier would then vary with `subTitle`, while the title call passes 48 as its first flags argument. I read that value as declaring the modifier unchanging, so I would have to clear it too, or risk `Text` skipping with stale padding when only the subtitle changes. That is an easy detail to get wrong later.

`Arrangement.spacedBy(10.dp)` describes the intent directly. The column puts the space between neighbouring children, so one child gets none and two children get exactly one gap of 10 dp. It takes the place of `Arrangement.Top` in the value handed to `columnMeasurePolicy`, and the children still start at the top, because `spacedBy` without an alignment packs them there. The title then needs no modifier of its own, and the import of `padding` has no remaining use.

Without the padding, the two `Text` calls differ only in their string and style. The title call can use the same arguments as the subtitle call: a null modifier, flags 0 and 0, and the default mask 65534 instead of 65532, because the modifier is now left to its default. I prefer one private helper, `emitOptionalText`, over two long positional calls that must be kept in step. The styles stay in `invoke`, so the title remains 18 sp with medium weight and the subtitle remains 16 sp in the regular family, both in `AppColors.nero`.

The composer groups need care. The subtitle already has a replace group that is opened and closed whether or not the text is drawn, and now the title needs the same. The helper opens its group before the length check and closes it after, so both paths are balanced. Each call passes its own key: the subtitle keeps -569949860 and the title gets a different constant. With distinct keys, a title that disappears on recomposition empties its own group, while the subtitle's group can still be matched. The style objects are now built even for an empty string, but they are small and it keeps the calls plain.

With the new lines, title "" and subtitle "Due Friday" pass the outer condition through its second half. The title's group stays empty, and the subtitle becomes the only child, at the top of the column with no gap. Title "Balance" and subtitle "" give one child and no space below it. With both strings set there are two children with 10 dp between them, the same distance the title's bottom padding gives today. With two empty strings the condition is false and no column node is created.

The title-only case does change for existing callers, since the block ends 10 dp earlier. Any screen that has come to rely on that space for separation from whatever follows will look tighter, so title-only uses still have to be checked. The constructor keeps its two strings, so no caller has to pass anything new. The emptiness test also stays a plain length check, which means a string holding only a space still counts as text and is drawn.

A test should compose the four combinations of empty and non-empty strings. It should assert that a lone subtitle is displayed at the top of the block, that a lone title gives a block exactly as high as its text, that two texts are 10 dp apart, and that two empty strings emit no node. One more case should recompose from both texts to a subtitle alone and back again, because that is the path where an unbalanced or mismatched group would show up.

@@ -1,16 +1,17 @@
 /*
- * Draws a title and an optional subtitle stacked in a column, both in AppColors.nero. The title
- * uses 18 sp, medium weight and 10 dp bottom padding, and the subtitle uses 16 sp in the regular
- * font family. When the title is empty nothing is emitted, not even the column, so the subtitle is
- * not shown either. The column node is opened and closed by hand through the composer, so every
- * startReusableNode must meet its endNode on the same path.
+ * Draws an optional title above an optional subtitle in a column, both in AppColors.nero. The title
+ * uses 18 sp and medium weight, and the subtitle uses 16 sp in the regular font family. An empty
+ * text is left out and the other one is still shown. The 10 dp gap belongs to the column, so it
+ * appears only between the two texts and never below a single one. When both are empty nothing is
+ * emitted, not even the column. The column node is opened and closed by hand through the composer,
+ * so every startReusableNode must meet its endNode on the same path, and every startReplaceGroup
+ * its endReplaceGroup.
  */
 @file:OptIn(InternalComposeApi::class)
 
 package com.raldelix.miclaro.ui.composables
 
 import androidx.compose.foundation.layout.columnMeasurePolicy
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
@@ -39,12 +40,16 @@
         // Flags 6 (0110) masked with 0xb (1011) give 2, so the body may be skipped; flags 10
         // (1010) give 10, and the column is always composed.
         if (((p2 as Number).toInt() and 0xb) != 2 || !composer.skipping) {
-            if (title.length > 0) {
+            // One non-empty text is enough to open the column; with two empty texts nothing is
+            // emitted.
+            if (title.length > 0 || subTitle.length > 0) {
                 val modifier = Modifier
-                val columnArrangement = Arrangement.Top
+                // spacedBy puts the gap between neighbouring children only, so a title or a
+                // subtitle standing alone gets no extra space.
+                val columnArrangement = Arrangement.spacedBy(10.dp)
                 val columnPolicy = columnMeasurePolicy(columnArrangement, Alignment.Start, composer, 0)
                 val composerImpl = composer
-                // Emits the column layout node holding title and subtitle
+                // Emits the column layout node holding whichever of title and subtitle has text
                 val keyHash = composerImpl.compoundKeyHash
                 val locals = composerImpl.currentCompositionLocalMap
                 val materialized = composer.materialize(modifier)
@@ -74,21 +79,14 @@
                 val titleFontWeight = FontWeight.Medium
                 val titleColor = AppColors.nero
                 val titleStyle = TextStyle(titleColor, titleFontSize, titleFontWeight, titleFontFamily, 0L, 0, 0L, null, 16777176)
-                Text(title, modifier.padding(bottom = 10.dp), 0L, 0L, null, null, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65532)
-                // startReplaceGroup opens a group closed by endReplaceGroup(), so that group exists
-                // whether or not the subtitle is drawn.
-                composerImpl.startReplaceGroup(-569949860)
-                // A subtitle of "" draws nothing here, leaving only the padded title in the
-                // column.
-                if (subTitle.length > 0) {
-                    val subTitleFontFamily = AppTypography.regularNormalFontFamily
-                    val subTitleFontSize = 16.sp
-                    val subTitleColor = AppColors.nero
-                    Text(subTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        TextStyle(subTitleColor, subTitleFontSize, null, subTitleFontFamily, 0L, 0, 0L, null, 16777180), composer, 0, 0, 65534)
-                }
-                composerImpl.endReplaceGroup()
+                val subTitleFontFamily = AppTypography.regularNormalFontFamily
+                val subTitleFontSize = 16.sp
+                val subTitleColor = AppColors.nero
+                val subTitleStyle = TextStyle(subTitleColor, subTitleFontSize, null, subTitleFontFamily, 0L, 0, 0L, null, 16777180)
+                // The two group keys must differ, so that the composer can tell the title's group
+                // from the subtitle's when one of the texts comes or goes.
+                emitOptionalText(title, titleStyle, 1730482159, composer)
+                emitOptionalText(subTitle, subTitleStyle, -569949860, composer)
                 // Closes the column started by startReusableNode() above.
                 composerImpl.endNode()
             }
@@ -99,4 +97,22 @@
         }
         return Unit
     }
+
+    // Emits one text of the column, or nothing when the text is empty. The replace group is opened
+    // and closed on both paths, so it exists whether or not the text is drawn.
+    private fun emitOptionalText(
+        text: String,
+        style: TextStyle,
+        groupKey: Int,
+        composer: Composer,
+    ) {
+        composer.startReplaceGroup(groupKey)
+        if (text.length > 0) {
+            // Only text and style are supplied; mask 65534 leaves the rest, the modifier
+            // included, at the defaults of Text.
+            Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                style, composer, 0, 0, 65534)
+        }
+        composer.endReplaceGroup()
+    }
 }
